In the channel message search, results update while the user types, but the on-screen keyboard then gets in their way. Nothing on this screen closes it when the user starts scrolling the results or opens a found message.

The keyboard should close when the user drags the results list and when they tap a hit. Its action key should be a search key that closes it too, as long as something has been typed. Searching as you type, loading further pages and the query passed to the message screen should stay as they are.

The screen searches live: `doAfterTextChanged` writes every text change into `viewModel.queryFlowValue`, so there is no moment at which the user submits anything. That is convenient for searching, but it also means that no code here marks the switch from typing to reading. The fragment never asks the system to hide the keyboard, neither in the input setup nor in `openMessage`. Someone who types "invoice" and wants to read the hits has to close the keyboard by hand, or rely on whatever the input's default action key happens to do.

Three user actions show that typing is over: dragging the results, pressing the keyboard's action key and tapping a hit. I want all three to end in the same small helper, `hideKeyboard`, which passes the window token of `binding.input` to `InputMethodManager`. The drag and the action key are wired up in `setupKeyboardDismissal`, called right after the text listener. The tap already arrives in `openMessage`, so the helper is called there before navigation starts.

For the list, I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and not to `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible items, and results are laid out again while the user is still typing. Hiding the keyboard from there would close it in the middle of a word. The dragging state is entered only by touch, so new results or an appended page cannot trigger it. I add the listener with `addOnScrollListener`, which leaves other scroll listeners in place, so the load-more check on `hasMoreItems` and `isLoadingMore` is not affected.

The action key needs a defined meaning. I set it to `IME_ACTION_SEARCH`, but assigning that constant directly to `imeOptions` would wipe any flags the layout sets. Masking out only the action bits avoids this. If the input arrives with 0x02000006, which is `IME_FLAG_NO_FULLSCREEN` plus the Done action, it keeps that value under the present lines. Under the new ones it becomes 0x02000003, the same flag with the Search action. An input with `imeOptions` 0 ends up with 3.

Pressing the search key must not start a second search, because the query already equals the text. The listener therefore only hides the keyboard and returns true, which also keeps `TextView` from falling back to sending an Enter key event. With an empty input there are no typed words to look up, so the keyboard stays open and the user can go on typing. For the text "invoice" the key closes the keyboard, and for "" it leaves it open; `queryFlowValue` is unchanged in both cases. Any other action id returns false and keeps the default handling, including Enter from a hardware keyboard before Android 14, which arrives as `IME_NULL`.

I considered clearing the input's focus as well, but I leave it alone. In touch mode, older Android versions hand focus back to the first focusable view, which may well be the same input. Keeping focus does no harm, because tapping the field opens the keyboard again. Hiding a keyboard that is already closed does nothing, so the helper needs no check of its own.

One assumption still has to be checked: the input is probably single-line in its layout. On a multi-line field the keyboard would show a newline key in place of the search key, and only the drag and the tap would close it. I would not force `isSingleLine` from here, since that changes how the field treats text. The injector setup creates its component for an instance of `SearchMessageListFragment`, and neither the class name nor its construction changes.

A test should pin down that a move to the dragging state asks to hide the keyboard, while settling and new data do not. It should also send the search action with "invoice" and with an empty input, expecting a hide request only for the first and no query change for either. A last case should tap a hit and check that navigation still carries the channel id, message id and query.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ChatInputBinding2
 import app.chat.ui.setupToolbar
 import app.chat.ui2.TextUiItem
@@ -75,13 +78,48 @@
         }
         // Every text change, including clearing the input, becomes the new query.
         binding.input.doAfterTextChanged { viewModel.queryFlowValue.value = it.toString() }
+        setupKeyboardDismissal()
         viewModel.loading.observe(viewLifecycleOwner) { binding.progress.isVisible = it }
         viewModel.error.observe(viewLifecycleOwner) { ToastUtils.show(requireContext(), it.message) }
         // The controller gets a fresh list copy on each update.
         viewModel.messages.observe(viewLifecycleOwner) { controller.setData(it.toList()) }
     }
 
+    /**
+     * Closes the on-screen keyboard once the user turns from typing to the results: on the
+     * keyboard's search key and when the list is dragged.
+     */
+    private fun setupKeyboardDismissal() {
+        // Only the action is replaced; any flags already set on the input stay.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.input.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The query already follows the text, so there is nothing to submit. With no text
+                // the keyboard stays open for typing.
+                if (view.text.isNotEmpty()) hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; new results arriving while the user types do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
+    }
+
     private fun openMessage(message: TextUiItem) {
+        // Otherwise the keyboard could stay up over the message screen.
+        hideKeyboard()
         // The current query goes along with the message id and channel id.
         val page = MessagePageBuilder.Builder().withChannelId(viewModel.channelId).withMessageId(message.id)
             .withSearchQuery(viewModel.queryFlowValue.value).build()
